In the delivery list, the cancel and reprint options choose the delivery by the position its row had when it was drawn. If the list's contents shift afterwards, the option can act on a different delivery or fail with an index error. Both options must always act on the delivery shown in the row, and do nothing if that delivery has left the list.

The click listener on `btnopcoes` closes over `position`, and each menu branch evaluates `getLista()[position]` only when the user picks an option. That index is right at bind time, but the list is read later. A RecyclerView does not rebind rows that merely move after an insertion or removal, and the list can also change while the menu is open. In either case the captured number no longer has to point at the delivery whose code and total are on screen. For a cancel action this is serious, because the wrong delivery would be handed to the callback.

Take a list of deliveries A, B and C, where B is bound at position 1. If A is removed and the remaining rows only shift, the list becomes B, C. Choosing cancel on B's row today reads `getLista()[1]` and passes C to `actionCancelar`. The row for C, bound at position 2, reads `getLista()[2]` on a list of two elements and throws an index error. With the lookup made by identity at click time, B is found at index 0 and C at index 1, so each callback receives the delivery of its own row.

The smallest alternative is to pass the bound `item` straight to the callback. That fixes the shift, but after a reload it could hand over an old object, or a delivery that is no longer in the list. The adapter already has a definition of "the same delivery" in `atualizaItemCancelado`: both `codentrega` and `codpedidoapp` must be equal. I prefer to reuse that rule, so the menu gets the object currently in the list, and a missing delivery results in no call at all. Asking the view holder for its current position would be another route, but `bind` receives only the binding, the item, the position and the view.

Sharing the rule means moving the comparison into one private function that returns an index. `atualizaItemCancelado` then uses that index both to mark the delivery and to notify the row. Today it finds the element by the two codes and then searches again with `indexOf`, which depends on how `Entrega` defines equality. With a single search, the element marked and the row redrawn are always the same one. An unmatched item still changes nothing there. If two rows shared both codes, the first would win, as it already does for cancellation; that is probably not a valid state for this list.

The comment above the listener describes the captured position, so it has to change too. A missing callback must remain harmless, which the safe call preserves. A test should bind a row, remove an earlier element without rebinding, trigger each option and check that the callback receives the row's own delivery. A second case should remove the bound delivery itself and check that neither callback runs.

@@ -44,11 +44,26 @@
      * hides the options button.
      */
     fun atualizaItemCancelado(item: Entrega) {
-        getLista().firstOrNull { it.codentrega == item.codentrega && it.codpedidoapp == item.codpedidoapp }
-            ?.let { itemEncontrado ->
-                itemEncontrado.setCancelada()
-                notifyItemChanged(getLista().indexOf(itemEncontrado))
-            }
+        val posicao = posicaoDaEntrega(item)
+        if (posicao < 0) return
+        getLista()[posicao].setCancelada()
+        notifyItemChanged(posicao)
+    }
+
+    /**
+     * Current index of the delivery with the same codentrega and codpedidoapp as item, or -1 when
+     * it is not in the list.
+     */
+    private fun posicaoDaEntrega(item: Entrega): Int =
+        getLista().indexOfFirst { it.codentrega == item.codentrega && it.codpedidoapp == item.codpedidoapp }
+
+    /**
+     * Passes the list's current object for item to acao. Nothing happens if the delivery has left
+     * the list or no callback is registered.
+     */
+    private fun executaAcao(item: Entrega, acao: ((Entrega) -> Unit)?) {
+        val posicao = posicaoDaEntrega(item)
+        if (posicao >= 0) acao?.invoke(getLista()[posicao])
     }
 
     override fun bind(bind: ItemListaEntregaBinding, item: Entrega, position: Int, itemView: View) {
@@ -66,16 +81,14 @@
         }"
         bind.lbTotal.text = "Total: ${item.taxatotalgeral.convertToCurrency()}"
 
-        // The menu actions look the delivery up with the position captured when this row was
-        // bound, not through item. Nothing happens if no callback is registered.
+        // The menu actions look the delivery up by its codes when an option is chosen, because
+        // the position received here can be out of date by then.
         bind.btnopcoes.setOnClickListener { v ->
             val menu = CMenu(v, R.menu.menu_item_entrega_lista)
             menu.setOnMenuItemClick {
                 when (it) {
-                    R.id.mel_cancelar -> actionCancelar?.invoke(getLista()[position])
-                    R.id.mel_reimprimir -> {
-                        actionReimprimir?.invoke(getLista()[position])
-                    }
+                    R.id.mel_cancelar -> executaAcao(item, actionCancelar)
+                    R.id.mel_reimprimir -> executaAcao(item, actionReimprimir)
                 }
             }
             menu.show()
